The insert adapter for the ik_sdk_gk table always writes with INSERT OR REPLACE. When a row with the same key already exists, its stored inter, banner, nativeAd, open and reward values are always overwritten. Some callers want the opposite: keep the row that is already stored and quietly skip the new one, for example when a cached configuration must not be clobbered by a stale copy. The adapter should let the caller choose, when building it, between replacing and keeping. Today's construction must keep working and must still replace, so existing behaviour does not change.

The adapter does two jobs. bind puts an IKGkAdDto into six placeholders: the nullable idAuto first, then five ad-slot objects, each serialised by adapterDtoConverter.fromObject. createQuery returns the SQL those placeholders belong to. That SQL is a fixed string starting with INSERT OR REPLACE. The comment above it says a conflicting row is replaced rather than the insert being aborted. So the conflict behaviour is hard-wired, and the only constructor takes just the converters holder and the database.

That is the gap. INSERT OR REPLACE deletes the conflicting row and writes the new one, so any insert with an idAuto that already exists overwrites every stored slot. A caller that wants "insert if absent" has no way to get it from this adapter. It would have to query first and then insert, which is two round trips and a race, or write its own adapter with a different query. SQLite already has the clause this needs, INSERT OR IGNORE. It keeps the existing row and skips the new one without raising an error. The adapter only has to be able to emit it.

Choosing the clause per call is not practical. Room's insertion adapter probably compiles the statement from createQuery once and reuses it while the adapter is alive, so a value that changed between calls might never reach the SQL. The choice should be fixed when the adapter is built. I will store it in a final boolean field set in the constructor and read it only inside createQuery. Since the field is final, the query string stays the same for the adapter's whole lifetime, and any caching of the compiled statement remains correct.

For compatibility I keep the existing two-argument constructor. IKSdkDbDAOImpl builds the adapter as new GkAdInsertAdapter(this, __db) and stores it in __insertAdapterOfIKGkAdDto, so that call has to compile unchanged and keep replacing. The two-argument constructor will delegate to a new three-argument one and pass true. All the real work, the super(database) call and the field assignments, moves into the three-argument constructor. That gives one place that initialises everything.

I also considered a small enum or passing the whole conflict clause as a string. A string would let a caller inject arbitrary SQL into the statement head. An enum is more than two SQLite modes need, and the ABORT and FAIL modes would turn a duplicate key into an exception, which is not what is being asked for. A boolean covers replace versus keep and nothing else.

Nothing in bind changes. The column list, the placeholder order and the NULL handling stay exactly as they are, so both query variants share the same six slots. Only the verb at the front differs. I will add one line to the comment on the id binding. That comment explains why a non-null id, zero included, is bound as it is. Under the ignore mode, such an id that matches a stored row means the whole row is skipped, and a reader of bind should know that. The header comment of the class also gains two sentences about the choice, and the comment in createQuery gains a line describing the ignore branch so it no longer speaks only of replacement.

Take an example where the table already holds idAuto 3 with banner serialised as some string X, and an entity with idAuto 3 and a banner that serialises to Y is inserted. Through the adapter built the old way, the statement is INSERT OR REPLACE and the row ends up with Y, exactly as today. Through an adapter built with the flag false, the statement is INSERT OR IGNORE, the row keeps X, and the other four slots keep their stored values too. Room's insert-and-return-id path probably reports -1 for the skipped row, which callers can check. Now take an entity whose idAuto is null. bind writes NULL into slot 1, SQLite assigns a fresh key, and a new row is written in both modes, because nothing conflicts.

Edge cases are limited. The flag only matters when there is a key conflict. Null ids and non-conflicting ids behave the same in both modes. Zero is not special: it is bound as 0 and conflicts only if a row with key 0 exists. The ignore mode also swallows other constraint conflicts on the table if there are any, which is standard SQLite behaviour and worth noting for callers.

A test should pin down three things. The two-argument constructor returns the INSERT OR REPLACE string unchanged. The three-argument constructor with false returns the INSERT OR IGNORE string with the identical column list and six placeholders. Against an in-memory database, inserting the same idAuto twice with different banners keeps the second banner in replace mode and the first in ignore mode.

@@ -1,6 +1,8 @@
 /*
  * Writes an IKGkAdDto into ik_sdk_gk through Room. bind fills six placeholders: the nullable id
  * first, then five ad-slot objects, each turned into a string by adapterDtoConverter.fromObject.
+ * By default a row with the same key is replaced. The adapter can instead be built to keep the
+ * stored row and skip the new one, which suits callers that must not overwrite what is saved.
  */
 package com.google.ik_sdk.dao;
 
@@ -13,17 +15,26 @@
 
 public final class GkAdInsertAdapter extends EntityInsertionAdapter<Object> {
    public final AdShowHelper converters;
+   // True for INSERT OR REPLACE, false for INSERT OR IGNORE. Fixed for the life of the adapter,
+   // because Room may compile createQuery once and reuse the statement.
+   public final boolean replaceOnConflict;
 
    public GkAdInsertAdapter(AdShowHelper converters, IKSdkRoomDB_Impl database) {
+      this(converters, database, true);
+   }
+
+   public GkAdInsertAdapter(AdShowHelper converters, IKSdkRoomDB_Impl database, boolean replaceOnConflict) {
       super(database);
       this.converters = converters;
+      this.replaceOnConflict = replaceOnConflict;
    }
 
    @Override
    public final void bind(SupportSQLiteStatement statement, Object item) {
       IKGkAdDto entity = (IKGkAdDto)item;
       // A null id goes in as NULL. A non-null id, zero included, is bound as it is, because this
-      // query has no nullif.
+      // query has no nullif. When built to ignore conflicts, an id that matches a stored row makes
+      // the whole insert a no-op.
       if (entity.getIdAuto() == null) {
          statement.bindNull(1);
       } else {
@@ -71,6 +82,10 @@
    @Override
    public final String createQuery() {
       // With INSERT OR REPLACE, a conflicting row is replaced instead of the insert being aborted.
-      return "INSERT OR REPLACE INTO `ik_sdk_gk` (`idAuto`,`inter`,`banner`,`nativeAd`,`open`,`reward`) VALUES (?,?,?,?,?,?)";
+      // With INSERT OR IGNORE, the stored row is kept and the new one is dropped without an error.
+      if (this.replaceOnConflict) {
+         return "INSERT OR REPLACE INTO `ik_sdk_gk` (`idAuto`,`inter`,`banner`,`nativeAd`,`open`,`reward`) VALUES (?,?,?,?,?,?)";
+      }
+      return "INSERT OR IGNORE INTO `ik_sdk_gk` (`idAuto`,`inter`,`banner`,`nativeAd`,`open`,`reward`) VALUES (?,?,?,?,?,?)";
    }
 }
